getBomMap hands an empty (or null) category list straight to getBomList, whose query cannot be relied on to give an empty result for it. It may fail or match every category. Asking for no categories should simply give an empty map, whatever the implementation does.

The default getBomMap passes deviceCategoryIds unchanged to getBomList(Collection) and turns the result into a map keyed by getDeviceCategoryId. Its comment says an empty category list gives an empty map "since the result comes only from this lookup". That only holds if every implementation of getBomList handles an empty collection. The implementation probably builds an IN condition on the category column. With no values that condition is either invalid SQL (an empty IN list) or dropped by the query wrapper, and then the lookup returns BOMs of every category. A null collection is probably worse and fails inside the query building. The interface is the one place that promises an empty result, so it should keep that promise itself.

I could push the check down into IotBomServiceImpl.getBomList instead. But the default method is what states the contract. A check here costs nothing and holds for any implementation. So I short-circuit at the top of getBomMap when the collection is null or empty and skip the lookup entirely. I return a new HashMap rather than an immutable empty map. Callers may add to the result, and convertMap probably hands back a mutable HashMap too, so the empty case should not behave differently.

The comment about the empty case becomes wrong and has to be rewritten to say the method answers it directly. The comment about duplicate categories keeping only one BOM stays true and stays as it is. The new HashMap needs an import. Non-empty input takes exactly the same path as today, so results for real category ids do not change.

For example, getBomMap(emptyList) today calls getBomList([]) and depends on what that query does: an error, or a map of all categories. With the short-circuit it returns {} without touching the lookup. getBomMap([5L]) still calls getBomList([5L]) and maps category 5 to its BOM as before. A test should check that empty and null inputs give an empty, mutable map and that getBomList is never invoked for them.

@@ -8,6 +8,7 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotbom.IotBomDO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,12 @@
      * @return 设备分类id 到物料清单的映射
      */
     default Map<Long, IotBomDO> getBomMap(Collection<Long> deviceCategoryIds) {
-        // An empty category list returns an empty map, since the result comes only from this
-        // lookup.
+        // With no category ids there is nothing to look up, so answer here with an empty (mutable)
+        // map instead of handing an empty IN condition to the lookup, which implementations are
+        // not required to handle.
+        if (deviceCategoryIds == null || deviceCategoryIds.isEmpty()) {
+            return new HashMap<>();
+        }
         List<IotBomDO> list = getBomList(deviceCategoryIds);
         // The map is keyed by device category id, so if two BOMs share a category only one of them
         // stays in the result.
